Binding a Float argument today stores the float's binary approximation, not the number the caller wrote. A query built with 0.1f binds 0.10000000149011612. That value does not equal a REAL column that holds 0.1, so equality lookups and comparisons on float arguments quietly miss rows. It also stores noisy digits that anyone reading the database sees. Float arguments should bind as the double that matches their printed decimal value, so 0.1f binds 0.1. Reading the value back as a float must still return the original float, and NaN and the infinities must still bind as themselves.

In `bindArg` the Float branch is `program.bindDouble(index, (Float) arg)`. The Float is unboxed to a float and then widened to double implicitly, because `bindDouble` takes a double. Widening float to double is exact in binary terms, and that is the problem. The double keeps every bit of the float's representation error. So 0.1f, which is really 0.100000001490116119384765625, arrives at SQLite as 0.10000000149011612.

This matters for what the class is for. A SQL string with bound arguments is mostly used in WHERE clauses and INSERTs. A caller who keeps prices or ratios as floats and writes `WHERE ratio = ?` with 0.1f gets no match against a row that was written as the double 0.1, or written from a literal in SQL. The float and the double look identical when printed as floats, so this is hard to notice. Values inserted this way also show up with long tails of digits when the database is inspected or read back as double.

I want to bind the double that the float's own printed form denotes. `Float.toString` produces the shortest decimal string that uniquely identifies the float, "0.1" for 0.1f. `Double.parseDouble` of that string gives the double nearest that decimal, which is exactly 0.1. Nothing is lost for float readers. The decimal string lies inside the float's rounding interval, so casting the parsed double back to float lands on the original float. Anyone who reads the column with a float getter sees what they bound.

The code suggests a couple of other routes, and I do not take them. I could go through `new BigDecimal(Float.toString(f)).doubleValue()`. That gives the same result with an extra allocation and no benefit. I could also drop the Float branch so floats fall through to the IllegalArgumentException. That breaks callers who pass floats today, and the javadoc and error message both list float as supported. Casting differently, for example `(double) (float) arg`, changes nothing, because that is the present widening. So the conversion lives in a small private helper, `floatToDouble`, called only from the Float branch. Double, integral and other branches stay exactly as they are.

The special values need a look. `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. I still return them directly with an `isNaN`/`isInfinite` check. That keeps the intent obvious and avoids a string round trip for values where widening is already exact. Negative zero prints as "-0.0" and parses back to -0.0, so the sign survives. The extremes also stay in range. `Float.MAX_VALUE` prints as 3.4028235E38, which parses to a double slightly above the exact widened value, and that double still casts back to `Float.MAX_VALUE`. `Float.MIN_VALUE` prints as 1.4E-45 and casts back to the smallest subnormal. Floats that are already exact small integers or powers of two, like 1.0f or 0.5f, print as "1.0" and "0.5" and bind the same double as before.

Two examples show the difference. With args {0.1f}, the present code calls `bindDouble(1, 0.10000000149011612)`, and the new code calls `bindDouble(1, 0.1)`. With args {2.5f, "x"}, both versions bind 2.5 at index 1 and "x" at index 2, because 2.5f is exactly representable and prints as "2.5". Only floats whose binary value differs from their shortest decimal change. The index handling in `bindAll` is untouched.

Other text has to follow. The javadoc on `bindArg` says "Floats are widened to double". After this change that is false, so it has to describe the decimal-based conversion. The header comment says that `bindArg` picks the bind method per value but says nothing about floats. It should mention the float behaviour, because `bindAll` is public and other code binding arbitrary arrays gets the same rule. The helper gets its own comment with the 0.1f example, so nobody later "simplifies" it back to a plain cast. The error message already lists float among supported types and stays as is.

A caller could notice one thing. Float arguments now compare and store as their decimal value rather than their binary one. A caller who deliberately relied on matching a previously stored widened float, say a row written earlier through this same path as 0.10000000149011612, would no longer match it with 0.1f. That is the behaviour this change sets out to correct. Still, anyone with data already written from floats should probably be checked for such rows.

A test should use a recording `SqlProgram` and pin several cases. Binding 0.1f must produce `bindDouble(1, 0.1)`, and 2.5f must produce 2.5. For `Float.MAX_VALUE`, `Float.MIN_VALUE`, -0.0f and a spread of random floats, casting the bound double back to float must equal the input, with -0.0f keeping its sign via `Double.compare`. `Float.NaN` must bind NaN, and the positive and negative infinities must bind unchanged. Double arguments such as 0.1 must keep binding exactly the value passed.

@@ -2,7 +2,8 @@
  * Holds a SQL string with an optional argument array and binds those arguments to a SqlProgram by
  * type. bind delegates to the static bindAll, which walks the array and lets bindArg pick the
  * SqlProgram bind method for each value. bindAll is public, so other code can bind any array the
- * same way.
+ * same way. Float values bind as the double nearest their printed decimal value, so 0.1f binds 0.1
+ * rather than the float's binary approximation.
  */
 package app.sqlite;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Floats are widened to double, every integral box to long, and Boolean to 1 or 0; any other
-     * type throws IllegalArgumentException.
+     * Floats become the double nearest their shortest decimal representation (see floatToDouble),
+     * every integral box is widened to long, and Boolean becomes 1 or 0; any other type throws
+     * IllegalArgumentException.
      */
     private static void bindArg(SqlProgram program, int index, Object arg) {
         if (arg == null) {
@@ -45,7 +47,7 @@
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
         } else if (arg instanceof Float) {
-            program.bindDouble(index, (Float) arg);
+            program.bindDouble(index, floatToDouble((Float) arg));
         } else if (arg instanceof Double) {
             program.bindDouble(index, (Double) arg);
         } else if (arg instanceof Long) {
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Converts a float to the double a reader expects from its printed value. A plain widening
+     * cast keeps the float's binary error, so 0.1f becomes 0.10000000149011612 and no longer
+     * equals a stored 0.1. Float.toString yields the shortest decimal that identifies the float,
+     * and parsing that as a double gives 0.1. Casting the result back to float gives the original
+     * value, so float readers see what was bound. NaN and the infinities are returned as they are.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public static void bindAll(SqlProgram bindableItem, Object[] args) {
         if (args == null) {
             return;
